The provider tests barely touch orders. The only case that creates an order has one customer and one order, so a link that lands on the wrong customer cannot be noticed, and the order's own quantity is never read back. Extend the coverage so that orders belonging to different customers are checked against the right owner. Orders placed under a customer already stored on the service should be filtered, changed and deleted, and one batch should answer separate questions about customers and orders. Existing checks must stay, and no production behaviour should change.

The test changeSetAfterAQueryCreatesUnderAnEntityItCreates is the case here that builds an order. It creates customer 1 and order 10 in one change set, sends them after a query in a batch, then reads the orders with Customer expanded. It checks that one order comes back and that its customer has the expected name. That covers the ordering of parts in the batch, but says little about orders themselves.

The first weakness is the link. With a single customer on a fresh service, there is only one customer an order could be attached to. Suppose the provider resolved every reference in a change set to the first entity created in it, or to the latest one. In the present test both faults yield customer 1 for order 10, and the name check passes. The test proves that a link exists, not that it is the right link.

The second weakness is the order's data. The present lines set OrderID to 10 and Quantity to 3, and then never read either back. If Quantity were lost on the way to the service, the served list would still have length 1 and the expanded customer would still carry the right name. So the test would pass with an order missing half of what was sent.

For the link, I want at least two customers and orders that do not follow the order in which the customers are created. I take customers 1 and 2, then order 10 under customer 2, order 11 under customer 1 and order 12 under customer 2. The expected owners, in order of key, are 2, 1 and 2. A provider that always picks the first customer gives 1, 1, 1 and fails at index 0. One that always picks the latest gives 2, 2, 2 and fails at index 1.

Three orders rather than two is deliberate. Going back to customer 2 after customer 1 also catches a provider that simply pairs the first order with the last customer and walks backwards, or that loses track of a parent once another has been used. A fourth order would add nothing I can name, so I stop at three.

The links in that case all point at customers created in the same change set. The other kind of parent is a customer the service already holds, read back through a query. The provider probably addresses that one by its own location rather than by a reference inside the change set, so it deserves a case of its own. I read customer 2 with all() and create orders 10 and 11 under it, leaving customer 1 stored beside it so that a wrong parent remains possible.

That same case is a natural place to follow orders through their later life. A filter on Quantity equal to 5 must find only order 11, which also exercises a filter on an integer where the city filter uses a string. I then set its quantity to 8, delete order 10, and read the orders again. One order must remain, with key 11, quantity 8 and customer 2. The customers must still number two, because deleting an order should not touch its owner.

The update deserves a word. I change the order returned by the filter query, which is read without expanding Customer, and only afterwards ask for the expanded form. That way the check on customer 2 says something about the service keeping the link through an update that does not mention it. Updating an expanded order would bring in the separate question of what happens to inline entities, which I leave alone.

The remaining gap is the batch with more than one query. When a batch holds one query whose result is looked up, a result matched to the wrong query has nowhere to show itself. I put a customer query first, then a change set creating customer 2 with order 10, then an order query. The customer result must have length 1, since customer 2 does not exist yet at that point, and the order result must hold order 10 with owner 2.

This rests on the service working through batch parts in sequence, which is what the protocol asks for. The in-process service probably follows it, but whether it does so for a read placed ahead of a change set still has to be confirmed by running the case. The same goes for creating an order under a stored customer. If either fails, that is a finding about the provider or the service, and loosening the assertion is not the answer.

With four tests needing orders, the local lookups in the existing one would be copied around. I move the Orders set and its properties into fields filled by start(), next to the customer ones, and give orders a builder and a read-all helper in the same shape as customer() and all(). The alternative, a separate test class, would repeat the service start and stop and the customer helper for no gain.

Moving the lookups has one cost: every test now looks up Orders during setup, so a model without that set would break all of them rather than one. I accept that. The present test already relies on exactly these names, Orders, OrderID, Quantity and Customer, and they come from the same model file the whole class loads. Nor is there an effect on ODataGetTest, which takes only the CSDL constant from this class, and that stays as it is.

The read-all helper orders by OrderID as well as expanding Customer. The present query sets no order, which is harmless for a single row but would leave indexes meaningless with three. The comment on expansion moves along with the query, since that is where the expansion now happens. The existing test keeps its length and name checks and gains the key, "10", and the quantity, "3", so the lost-quantity fault described above now fails it.

Finally, the header comment says the class covers the Customers set and that setup looks up one set. Both statements go stale, so I reword them to include orders and their helpers. Only DataService, query and change set calls already used in this class are needed, so no import changes. In the new cases I compare owners by CustomerID rather than by name, because the key is what a link identifies.

@@ -1,10 +1,11 @@
 /*
  * Runs DataService with OnlineODataProvider against an in-process OData service, covering create,
  * query, update and delete, batches, change sets, error statuses and delta reads on the Customers
- * set. Each test starts a fresh service, so data never leaks between tests. Setup loads metadata
- * before looking up the set and its properties. Helpers build customers from those properties and
- * read every customer ordered by key, so tests can address results by index. ODataGetTest starts
- * its service from this CSDL too.
+ * set, and orders created, changed and deleted under those customers. Each test starts a fresh
+ * service, so data never leaks between tests. Setup loads metadata before looking up the two sets
+ * and their properties. Helpers build customers and orders from those properties and read every
+ * customer or order sorted by key, so tests can address results by index. ODataGetTest starts its
+ * service from this CSDL too.
  */
 package com.sap.xscript.data;
 
@@ -28,7 +29,9 @@
     ODataStandIn host;
     DataService service;
     EntitySet customers;
-    Property id, name, city;
+    Property id, name, city, customerOrders;
+    EntitySet orders;
+    Property orderId, quantity, orderCustomer;
 
     @BeforeEach
     void start() throws Exception {
@@ -39,6 +42,11 @@
         id = customers.getEntityType().getProperty("CustomerID");
         name = customers.getEntityType().getProperty("Name");
         city = customers.getEntityType().getProperty("City");
+        customerOrders = customers.getEntityType().getProperty("Orders");
+        orders = service.getEntitySet("Orders");
+        orderId = orders.getEntityType().getProperty("OrderID");
+        quantity = orders.getEntityType().getProperty("Quantity");
+        orderCustomer = orders.getEntityType().getProperty("Customer");
     }
 
     @AfterEach
@@ -57,6 +65,19 @@
     EntityValueList all() {
         // Ordering by key fixes positions, e.g. key 1 at index 0.
         return service.executeQuery(new DataQuery().from(customers).orderBy(id)).getEntityList();
+    }
+
+    EntityValue order(int key, int count) {
+        EntityValue o = EntityValue.ofType(orders.getEntityType());
+        o.setDataValue(orderId, IntValue.of(key));
+        o.setDataValue(quantity, IntValue.of(count));
+        return o;
+    }
+
+    EntityValueList allOrders() {
+        // Expanding Customer brings the linked customer inline, where getEntity reads it from the
+        // order.
+        return service.executeQuery(new DataQuery().from(orders).orderBy(orderId).expand(orderCustomer)).getEntityList();
     }
 
     static String text(EntityValue e, Property p) {
@@ -131,29 +152,97 @@
 
     @Test
     void changeSetAfterAQueryCreatesUnderAnEntityItCreates() {
-        EntitySet orders = service.getEntitySet("Orders");
-        EntityType orderType = orders.getEntityType();
         EntityValue ann = customer(1, "Ann", "Oslo");
-        EntityValue order = EntityValue.ofType(orderType);
-        order.setDataValue(orderType.getProperty("OrderID"), IntValue.of(10));
-        order.setDataValue(orderType.getProperty("Quantity"), IntValue.of(3));
         ChangeSet changes = new ChangeSet();
         changes.createEntity(ann);
         // The order is created through the Orders navigation of a customer created earlier in the
         // same change set, so the link must reach an entity not yet on the server; the query comes
         // first in the batch, so changes must also work when they are not the first part.
-        changes.createRelatedEntity(order, ann, customers.getEntityType().getProperty("Orders"));
+        changes.createRelatedEntity(order(10, 3), ann, customerOrders);
         RequestBatch batch = new RequestBatch();
         batch.addQuery(new DataQuery().from(customers));
         batch.addChanges(changes);
         service.processBatch(batch);
 
-        Property customer = orderType.getProperty("Customer");
-        // Expanding Customer brings the linked customer inline, where getEntity reads it from the
-        // order.
-        EntityValueList served = service.executeQuery(new DataQuery().from(orders).expand(customer)).getEntityList();
+        EntityValueList served = allOrders();
         assertEquals(1, served.length());
-        assertEquals("Ann", text(customer.getEntity(served.get(0)), name));
+        assertEquals("10", text(served.get(0), orderId));
+        assertEquals("3", text(served.get(0), quantity));
+        assertEquals("Ann", text(orderCustomer.getEntity(served.get(0)), name));
+    }
+
+    @Test
+    void changeSetLinksEachOrderToItsOwnCustomer() {
+        EntityValue ann = customer(1, "Ann", "Oslo");
+        EntityValue bob = customer(2, "Bob", "Rome");
+        ChangeSet changes = new ChangeSet();
+        changes.createEntity(ann);
+        changes.createEntity(bob);
+        // The owners alternate, so always linking to the first or the latest customer shows up.
+        changes.createRelatedEntity(order(10, 3), bob, customerOrders);
+        changes.createRelatedEntity(order(11, 5), ann, customerOrders);
+        changes.createRelatedEntity(order(12, 7), bob, customerOrders);
+        service.applyChanges(changes);
+
+        EntityValueList served = allOrders();
+        assertEquals(3, served.length());
+        assertEquals("2", text(orderCustomer.getEntity(served.get(0)), id));
+        assertEquals("1", text(orderCustomer.getEntity(served.get(1)), id));
+        assertEquals("2", text(orderCustomer.getEntity(served.get(2)), id));
+    }
+
+    @Test
+    void ordersUnderAStoredCustomerAreUpdatedAndDeleted() {
+        service.createEntity(customer(1, "Ann", "Oslo"));
+        service.createEntity(customer(2, "Bob", "Rome"));
+        // The owner is read back first, so the links go to an entity already on the server.
+        EntityValue bob = all().get(1);
+        ChangeSet changes = new ChangeSet();
+        changes.createRelatedEntity(order(10, 3), bob, customerOrders);
+        changes.createRelatedEntity(order(11, 5), bob, customerOrders);
+        service.applyChanges(changes);
+
+        DataQuery query = new DataQuery().from(orders).filter(quantity.equal(IntValue.of(5)));
+        EntityValueList found = service.executeQuery(query).getEntityList();
+        assertEquals(1, found.length());
+        EntityValue larger = found.get(0);
+        assertEquals("11", text(larger, orderId));
+        larger.setDataValue(quantity, IntValue.of(8));
+        service.updateEntity(larger);
+        service.deleteEntity(allOrders().get(0));
+
+        // The updated order keeps its owner, and deleting the other one leaves both customers.
+        EntityValueList now = allOrders();
+        assertEquals(1, now.length());
+        assertEquals("11", text(now.get(0), orderId));
+        assertEquals("8", text(now.get(0), quantity));
+        assertEquals("2", text(orderCustomer.getEntity(now.get(0)), id));
+        assertEquals(2, all().length());
+    }
+
+    @Test
+    void batchAnswersQueriesOnBothSets() {
+        service.createEntity(customer(1, "Ann", "Oslo"));
+        EntityValue bob = customer(2, "Bob", "Rome");
+        ChangeSet changes = new ChangeSet();
+        changes.createEntity(bob);
+        changes.createRelatedEntity(order(10, 3), bob, customerOrders);
+        DataQuery before = new DataQuery().from(customers).orderBy(id);
+        DataQuery after = new DataQuery().from(orders).orderBy(orderId).expand(orderCustomer);
+        RequestBatch batch = new RequestBatch();
+        batch.addQuery(before);
+        batch.addChanges(changes);
+        batch.addQuery(after);
+        service.processBatch(batch);
+
+        // The customers are read before the change set runs and the orders after it.
+        EntityValueList earlier = batch.getQueryResult(before).getEntityList();
+        assertEquals(1, earlier.length());
+        assertEquals("1", text(earlier.get(0), id));
+        EntityValueList later = batch.getQueryResult(after).getEntityList();
+        assertEquals(1, later.length());
+        assertEquals("10", text(later.get(0), orderId));
+        assertEquals("2", text(orderCustomer.getEntity(later.get(0)), id));
     }
 
     @Test
